The first-login form accepts any account and password as long as they are not empty. A new account can be a single character, contain spaces or symbols, and be any length, and an account of only spaces passes the emptiness check. The password also has no length limit. The keyboard cannot submit the form either, so users have to close it and tap the button.

First-login mode should enforce sensible rules for a new account and password, show those rules as hints, and limit what can be typed. Binding an existing account should only get whitespace trimming, not the new rules. In both modes, the done key on the last visible field should submit the form.

Today bindOrLogin copies the three field texts as they stand and runs a chain of checks. In first-login mode the chain is: account empty, password empty, confirmation empty, passwords differ. Bind mode checks only the first two. None of these checks look at content. A first-login account of "a", "a b" or sixteen symbols reaches doLogin without complaint. So does an account typed as three spaces, because TextUtils.isEmpty sees a string of length three. The password has no lower bound, so "1" with "1" confirmed is accepted.

This is a real gap because first-login mode is where the user sets the account ("设置账号", "设置密码"). Whatever gets through here is what the account will be. Binding is different: the user types an account that already exists, and I cannot know which rules it was created under. If I applied new format rules in bind mode, an account that works elsewhere could be rejected. So the rules belong only in the !isRegister branch. The bind branch keeps its two emptiness checks and only gains trimming of the account.

Trimming the account in both modes is the one validation change that reaches the bind path. Leading and trailing spaces in a user name are almost always accidental, usually from a keyboard suggestion. With the trim, an account of only spaces now fails the existing "用户名不能为空" check instead of passing. I leave the password untrimmed, because spaces in a password are content, not noise. In first-login mode I reject a password containing a space with its own toast, so the user cannot set a password they will later mistype.

The rules themselves sit in a few private constants at the top of the class. The account is 4 to 16 characters of letters, digits or underscore. The password is 6 to 16 characters. Named constants matter here because the same numbers appear in three roles: the validation in bindOrLogin, the length filters on the fields, and the hint texts. If the limits were typed three times they would drift. The account pattern is used with String.matches, which already requires the whole string to match, so it needs no anchors.

I keep the structure of the chain in bindOrLogin as one ordered if/else-if. The new checks slot in right after the emptiness check of the field they concern. The account gets a range check and a character check after "用户名不能为空". The password gets a range check and a space check after "密码不能为空". Then the existing confirmation-empty and mismatch checks follow unchanged. All existing toast texts stay the same and keep their relative order. The user still sees exactly one message, for the first field that is wrong, reading from the top of the form down.

With the present code, the first-login inputs "abc", "123" and "124" pass every emptiness check and stop at "两次密码输入不一致". With the new chain, "abc" has length 3, which is below ACCOUNT_MIN_LENGTH of 4, so the toast reads "账号长度应为4-16位" and the passwords are never compared. The inputs "abcd", "123456" and "123457" pass the account range and character checks. They also pass the password range check (length 6) and the space check, and then stop at the mismatch toast, as the first example used to. Both examples go into the method's doc comment, because the old example no longer describes what happens.

For input limits, I considered relying on validation alone. But a field that lets the user type thirty characters and then complains is worse than one that stops at the limit. In first-login mode, initView therefore gives the three fields an InputFilter.LengthFilter at the maximum lengths. The range check in bindOrLogin still tests the upper bound as well. That costs nothing, and it keeps the method correct if the filters change. setFilters replaces any filters already on the field. ClearEditText probably does not install its own filters, but that still has to be checked. In bind mode I leave the fields untouched so the layout's settings stay in force.

The hints are set in the same first-login block, so the rules are visible before the first failed attempt. They overwrite whatever hints the layout gives these fields in that mode. That seems right, because a generic hint says less than the actual rule. In bind mode the layout's hints remain.

The keyboard side covers both modes. The last visible field depends on isRegister: in bind mode it is secondEt, because thirdView is GONE, and in first-login mode it is thirdEt. The earlier fields get IME_ACTION_NEXT and the last visible one gets IME_ACTION_DONE. These options only show on single-line fields, which the layout probably already declares. One shared OnEditorActionListener is attached to secondEt and thirdEt. It submits only when the event comes from the last visible field and is either the done action or a hardware Enter key down. For secondEt in first-login mode it returns false, so the platform's normal "next" focus move still happens. Without that last-field check, a hardware Enter in the second field would submit a form whose confirmation is still empty.

The listener is a field initialized like the existing onClick, so it already exists when onCreate calls initView. Comparing the TextView parameter with the conditional of secondEt and thirdEt compiles because ClearEditText is an EditText subclass, which setOnEditorActionListener already requires.

Submitting from the keyboard and from the button should feel the same, so both paths hide the soft keyboard before calling bindOrLogin. Otherwise the toast may appear under the keyboard, or the keyboard stays up over the result. A small hideKeyboard helper gets the InputMethodManager from getSystemService. It hides the keyboard for whichever view has focus and does nothing if there is no focused view or no manager. I call it in the btn_bind case of onClick and in the editor listener. The nav_left_btn case and the hidden right button are left as they are.

New imports are needed for Context, InputFilter, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes. The file's header comment gains a phrase saying the keyboard's done action also submits. The remark next to thirdView about the bind branch never reading the third field stays true, because the bind branch still ignores thirdValue.

A test should pin down several cases. In first-login mode: " abcd " is accepted as "abcd". "abc" is rejected with the range toast. "ab-cd" is rejected with the character toast. "12345" as the password is rejected with the password range toast, and "123 456" with the space toast. In bind mode, "ab" with password "1" still reaches doBind, which proves the rules stay off there, and "   " as the account gives "用户名不能为空". For the keyboard, done on the last visible field triggers the same toast as the button, and next on secondEt in first-login mode does not submit.

@@ -2,14 +2,20 @@
  * Shows one form that either binds an existing account or does a first login, picked by the
  * boolean "appid" extra read in onCreate. initView relabels the shared fields for the chosen mode
  * and hides the third row when binding. The click listener sends the submit button to bindOrLogin,
- * which checks the fields in order and, only when all checks pass, calls doBind or doLogin.
+ * as does the keyboard's done action on the last visible field; bindOrLogin
+ * checks the fields in order and, only when all checks pass, calls doBind or doLogin.
  */
 package cn.cy.mobilegames.hzw.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +29,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BindActivity extends BaseActivity {
+
+	/** 首次登录时账号的长度范围与允许的字符 */
+	private static final int ACCOUNT_MIN_LENGTH = 4;
+	private static final int ACCOUNT_MAX_LENGTH = 16;
+	private static final String ACCOUNT_PATTERN = "[A-Za-z0-9_]+";
+
+	/** 首次登录时密码的长度范围 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	private BindActivity activity;
 	private TextView navTitle;
@@ -119,24 +134,58 @@
 		thirdTv.setText(isRegister ? "" : "确认密码");
 		btnBind.setText(isRegister ? "立即绑定" : "立即登录");
 
-	}
-
-	/**
-	 * Reads all three fields, then runs the checks for the current mode in order; the first check
-	 * that fails shows its toast and ends the call. Example in first-login mode: "abc", "123" and
-	 * "124" pass every emptiness check but fail the equality check, so the passwords-differ toast
-	 * shows and doLogin is not called.
+		// First-login mode sets a new account, so the fields cap what can be typed and the hints
+		// spell out the rules that bindOrLogin checks. Binding keeps the layout's own settings,
+		// since an existing account may predate these rules.
+		if (!isRegister) {
+			firstEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH) });
+			secondEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+			thirdEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
+			firstEt.setHint(ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位字母、数字或下划线");
+			secondEt.setHint(PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位密码，不含空格");
+			thirdEt.setHint("再次输入密码");
+		}
+
+		// The last visible field offers a done key that submits the form; the fields before it
+		// move on to the next one.
+		firstEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		secondEt.setImeOptions(isRegister ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+		thirdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secondEt.setOnEditorActionListener(onEditorAction);
+		thirdEt.setOnEditorActionListener(onEditorAction);
+
+	}
+
+	/**
+	 * Reads all three fields, trimming surrounding spaces from the account, then runs the checks
+	 * for the current mode in order; the first check that fails shows its toast and ends the call.
+	 * Only first-login mode applies the account and password rules, because binding must accept an
+	 * account that already exists. Example in first-login mode: "abc", "123" and "124" stop at the
+	 * account-length check, while "abcd", "123456" and "123457" pass every rule but fail the
+	 * equality check, so the passwords-differ toast shows and doLogin is not called.
 	 */
 	protected void bindOrLogin() {
-		firstValue = firstEt.getText().toString();
+		firstValue = firstEt.getText().toString().trim();
 		secondValue = secondEt.getText().toString();
 		thirdValue = thirdEt.getText().toString();
 		// 首次登录
 		if (!isRegister) {
 			if (TextUtils.isEmpty(firstValue)) {
 				ToastUtil.showLongToast(activity, "用户名不能为空");
+			} else if (firstValue.length() < ACCOUNT_MIN_LENGTH
+					|| firstValue.length() > ACCOUNT_MAX_LENGTH) {
+				ToastUtil.showLongToast(activity, "账号长度应为" + ACCOUNT_MIN_LENGTH + "-"
+						+ ACCOUNT_MAX_LENGTH + "位");
+			} else if (!firstValue.matches(ACCOUNT_PATTERN)) {
+				ToastUtil.showLongToast(activity, "账号只能包含字母、数字和下划线");
 			} else if (TextUtils.isEmpty(secondValue)) {
 				ToastUtil.showLongToast(activity, "密码不能为空");
+			} else if (secondValue.length() < PASSWORD_MIN_LENGTH
+					|| secondValue.length() > PASSWORD_MAX_LENGTH) {
+				ToastUtil.showLongToast(activity, "密码长度应为" + PASSWORD_MIN_LENGTH + "-"
+						+ PASSWORD_MAX_LENGTH + "位");
+			} else if (secondValue.contains(" ")) {
+				ToastUtil.showLongToast(activity, "密码不能包含空格");
 			} else if (TextUtils.isEmpty(thirdValue)) {
 				ToastUtil.showLongToast(activity, "请再次输入密码");
 			} else if (!secondValue.equals(thirdValue)) {
@@ -168,6 +217,17 @@
 	}
 
 	/**
+	 * 收起软键盘，使提交后的提示不被键盘遮挡
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Shared by all three buttons from initView; the back button closes the screen through
 	 * Utils.finish, and any other id falls through to default.
 	 */
@@ -181,6 +241,7 @@
 
 				break;
 			case R.id.btn_bind:
+				hideKeyboard();
 				bindOrLogin();
 				break;
 			default:
@@ -190,6 +251,27 @@
 		}
 	};
 
+	/**
+	 * Submits the form from the keyboard, but only from the last visible field: secondEt when
+	 * binding, thirdEt on first login. Other actions return false so focus moves on as usual.
+	 */
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isLastField = v == (isRegister ? secondEt : thirdEt);
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (isLastField && isDone) {
+				hideKeyboard();
+				bindOrLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
